On a tablet, or on a phone held sideways, a server's More screen still stacks its two groups of tiles in one column. The second group sits below the whole first group, while the tiles get far more width than they have on a phone.

When the screen has at least 720dp of width and both groups have tiles, show the groups next to each other, with the server group first, in one shared scroll. Narrower screens should look exactly as they do now, and a group that is alone should keep the full width.

The screen ends in one Column that fills the available space, scrolls vertically and has 16dp of padding on each side. Inside it come the server header with its tiles, when serverRows is not empty, then the second header with moreRows, then a small Spacer. Nothing in that layout looks at the available width. A window of 800dp therefore gets the same stacked arrangement as a phone, only stretched.

The cost shows up as scrolling. With the two groups stacked, the height of the content is the sum of both groups plus the 10dp gap between them. On a landscape screen height is the scarce dimension, so the second group probably starts near or below the bottom edge. Side by side, the height of that part becomes the height of the taller group, and both headers start at the top.

The two lists already give a natural split, so I don't need to distribute individual tiles. Cutting a list in half to balance the columns would separate tiles from their header and change the order people know. Keeping each header with its own list avoids that. It also leaves MoreTiles and SectionHeader alone, because both are called with the same arguments as today. If one group is much longer than the other, the shorter column simply ends earlier, which I accept.

For the width I want the space this composable really receives, not the size of the device. In split-screen, or next to a navigation rail, those two differ. BoxWithConstraints gives me maxWidth directly and comes from the foundation layout package that the file already imports from. Reading the screen configuration would be shorter, but it would choose two columns even where the screen has been given only part of the window. One limit of BoxWithConstraints is that it doesn't support intrinsic measurement, so I have to check that no parent of More asks for it. That is unlikely, since the content already fills its parent and scrolls.

The threshold should keep each half about as wide as a phone column. With 16dp of padding on both sides and 16dp between the groups, a width of 720dp leaves (720 - 32 - 16) / 2 = 336dp for each. A phone that is 360dp wide gives the single column 328dp today. So at exactly 720dp the tiles are slightly wider than on such a phone, and they probably need no adjustment. A lower threshold would squeeze them below a width they already have to handle.

Two examples show the effect. At 800dp with both lists filled, the present code gives one column of 768dp with the second group underneath the first. The new code gives two columns of 376dp each, both starting at the top. At 411dp the present code gives one column of 379dp, and the new code takes the stacked branch and gives the same 379dp. At 719dp the result is still stacked, because the comparison with 720dp is an inclusive lower bound.

serverRows can be empty, and then only the second header and its tiles are drawn. Choosing by width alone would either leave an empty half or show a header with nothing under it. So the side-by-side form also requires serverRows.isNotEmpty(), and a lone group keeps the full width as it does now. The other side needs no such check, because the metrics, stats and build tiles are added without a condition. A non-owner with no permissions and the assistant off therefore sees those three tiles in one wide column, even at 800dp.

Since both forms need a header with its tiles below it, I put that pair into a small private composable that takes a Modifier, so the Row can hand out equal weights. It has a Column of its own, and that Column has to use the same 10dp spacing as the outer one. Otherwise the gap between header and tiles would change on phones. I keep the spacing in one private value shared by both columns, so the stacked result stays header, gap, tiles, gap, header, gap, tiles, and the Spacer still follows at the end.

Scrolling stays in one place. Giving each group its own scroll would mean two scroll positions and a screen that moves only under the finger. The scrolling Column stays outside the choice between the two forms, so its scroll state isn't recreated when a resize crosses the threshold. The tile composables do move to another branch at that moment, so any state remembered inside them would be lost. They probably hold none that matters, but I have to check that.

A Compose test should fix the width and compare the positions of the two headers. At 720dp with both groups present, their tops should match and the server header should come first horizontally. At 719dp the second header should be below the first. With serverRows empty at 800dp, only the second header should exist, and its tiles should use the full width. Tapping a tile in either arrangement should still pass its key, such as "metrics", to onClick. I would also try the wide form with a screen reader, because the reading order across two columns deserves a check by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the tiles for a server's More screen and draws them in a scrolling column. Section titles
+ * Builds the tiles for a server's More screen and draws them in two sections that scroll together.
+ * The sections are stacked on narrow screens and placed side by side on wide ones. Section titles
  * and hints come from LocalSec, and the files and config subtitles come from LocalLook. Tile
  * visibility depends on assistant availability from the view model, the server's role and its
  * can() permission checks. Each tile carries a string key, such as "files" or "metrics", and that
@@ -8,7 +9,9 @@
 package uz.cstop.panel.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -37,8 +40,18 @@
 import uz.cstop.panel.R
 import uz.cstop.panel.data.Server
 
+// Available width from which the two sections stand side by side. With 16dp of padding on both
+// sides and 16dp between the sections, each one gets at least 336dp, slightly more than the 328dp
+// the single column has on a 360dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
+// Vertical gap between headers and tile lists. The scrolling column and MoreTileSection share it,
+// so the spacing is even when the sections are stacked.
+private val SectionSpacing = 10.dp
+
 // The More section of the server screen: builds the tiles the server's role and permissions
-// allow, then draws the section headers and tile lists inside a scrolling column.
+// allow, then draws the section headers and tile lists, in one column or in two depending on the
+// available width.
 @Composable
 fun More(server: Server, vm: ServerVM, onClick: (String) -> Unit) {
     val sec = LocalSec.current
@@ -66,7 +79,8 @@
     }
 
     // The metrics, stats and build tiles are added unconditionally, so this list is never empty.
-    // For example, a non-owner with no permissions still gets those three tiles.
+    // For example, a non-owner with no permissions still gets those three tiles. The layout below
+    // relies on this and checks only serverRows for being empty.
     val moreRows = buildList {
         add(MoreRow(Icons.Default.ShowChart, sec.charts, "metrics", sec.chartsHint, image = R.drawable.ill_metrics))
         add(MoreRow(Icons.Default.QueryStats, sec.stats, "stats", sec.statsHint, image = R.drawable.ill_stats))
@@ -82,12 +96,36 @@
         }
     }
 
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         // serverRows can be empty, for example for a non-owner with assistant off and none of the
-        // checked permissions. In that case this header is skipped.
-        if (serverRows.isNotEmpty()) { SectionHeader(sec.serverGroup); MoreTiles(serverRows, onClick) }
-        // The trailing Spacer adds 8dp of space after the 10dp gap from spacedBy.
-        SectionHeader(sec.more); MoreTiles(moreRows, onClick); Spacer(Modifier.height(8.dp))
+        // checked permissions. In that case its header is skipped and the other section keeps the
+        // full width.
+        val hasServerRows = serverRows.isNotEmpty()
+        val sideBySide = hasServerRows && maxWidth >= SideBySideMinWidth
+
+        // The scrolling column is the same for both layouts, so the scroll state survives a resize.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    MoreTileSection(sec.serverGroup, serverRows, onClick, Modifier.weight(1f))
+                    MoreTileSection(sec.more, moreRows, onClick, Modifier.weight(1f))
+                }
+            } else {
+                if (hasServerRows) MoreTileSection(sec.serverGroup, serverRows, onClick)
+                MoreTileSection(sec.more, moreRows, onClick)
+            }
+            // The trailing Spacer adds 8dp of space after the gap from spacedBy.
+            Spacer(Modifier.height(8.dp))
+        }
     }
 }
+
+// One section header with its tiles below it.
+@Composable
+private fun MoreTileSection(title: String, rows: List<MoreRow>, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+        SectionHeader(title)
+        MoreTiles(rows, onClick)
+    }
+}
